On the repository administrators page, a user search lists every match, including people who already are administrators. They can be ticked for adding like anyone else, which serves no purpose and hides who is really still a candidate. The search should offer only users who are not administrators yet, for both the repository and the external registry. Someone just removed as administrator must be findable again.

When nothing is cached, getUserSearchResult fills userSearchResult from one of two searches and puts it straight into the view root's attributes under USER_SEARCH_RESULT_KEY. Nothing between the search and that put compares the matches with the current administrators. A person who already holds the role is therefore offered as a candidate, and ticking that row probably just grants the same role again.

The place that suits both searches is the point where their results meet, just before the list is stored. Filtering inside each search would repeat the same check twice. Filtering on every read of the getter would do the work again and again, since a JSF page probably reads such a property several times per request. Another way would be to flag the rows and let the page disable them, but that needs a change to the page as well, while leaving the rows out works with the page as it is. I collect the uids from getAdministrators and keep only the entries whose getInfo().getUid() is not among them. The result is a new list holding the same entry objects in the order they were found.

Storing the filtered list has one consequence: it can go stale when an administrator is removed. That branch currently only sets administrators to null, so the cached search would go on omitting a person who has just become a valid candidate again. It therefore has to call clearSearch as well. The cost is that ticks set in the search list are lost after a successful removal, and the next read searches again with whatever term the bean then holds. The branch that refuses a removal leaves the cached results alone.

Take administrators with uids "anna" and "ben", and a search that matches "anna" and "carl". Today the stored list has entries for both; with the filter it has only "carl". If "anna" is then removed and the same term is searched again, the administrators reload as "ben" alone and both "anna" and "carl" are offered. A search that matches only "ben" gives an empty list, which is stored like any other, so it does not trigger a new search on each read. The comparison is an exact equals on the uid. If the external registry spells a uid in different case from the repository, that person would still be offered, as today; whether this can happen still has to be checked.

A test should pin down that an existing administrator is missing from the results of both searches, that other matches keep their order, and that a removed administrator turns up again for the same term. It should also check that a tick on a remaining entry survives a second read within the view. The description of getUserSearchResult promises all matching users, so its wording has to follow the new behaviour.

@@ -200,6 +200,9 @@
 				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_WARN, WebMessages.getString("repository_administrators_remove_myself"), WebMessages.getString("repository_administrators_remove_myself"));		
 				getFacesContext().addMessage(null, msg);
 			}
+			// Cached search results leave out administrators, so they are dropped to let the removed
+			// user be found again.
+			clearSearch();
 			// Forces getAdministrators to reload, so the removed user disappears from the list.
 			administrators = null;
 		}
@@ -332,8 +335,36 @@
 		}
 		return newUsersList;
 	}
-	/**
-	 * Gets a List of all the users that match the search criteria
+
+	/*
+	 * Leaves out the entries of users who already are repository administrators
+	 * @return a List of the remaining UserTableEntry objects, in their original order
+	 */
+	private List withoutAdministrators(List entries)
+	{
+		List adminUids = new ArrayList();
+		Iterator iter = getAdministrators().iterator();
+		while (iter.hasNext())
+		{
+			adminUids.add(((IUserInformation)iter.next()).getUid());
+		}
+
+		List result = new ArrayList(entries.size());
+		iter = entries.iterator();
+		while (iter.hasNext())
+		{
+			UserTableEntry e = (UserTableEntry)iter.next();
+			if (!adminUids.contains(e.getInfo().getUid()))
+			{
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a List of the users that match the search criteria
+	 * and are not repository administrators yet
 	 * @return the List of UserTableEntry objects
 	 */
 	public List getUserSearchResult()
@@ -356,6 +387,8 @@
 			{
 				userSearchResult = searchUsersInDB();
 			}
+			// Only users who can still be added are offered, whichever search found them.
+			userSearchResult = withoutAdministrators(userSearchResult);
 			getFacesContext().getViewRoot().getAttributes().put(USER_SEARCH_RESULT_KEY, userSearchResult);
 		}
 		return userSearchResult;
